The centred custom toast always shows whatever image its layout defines. Callers cannot tell a success toast from a failure toast at a glance, for example "分享成功" next to "分享失败" or "收藏成功" next to a collect failure. We would like to be able to show the same centred toast with a drawable of our choosing in its image slot. Nothing should change for existing calls: the same text filter, position, duration and animation apply. Text the filter rejects must still show no toast at all, whether or not an image was given.

Right now showToast inflates the custom toast layout on the application context. It looks up the message TextView and an ImageView with the id image, sets the text, and shows the toast centred with a downward offset of a fifth of the screen height. The ImageView is assigned to a local called icon and then never touched. The custom layout clearly has a slot for a picture, but every caller gets the same one, whatever the layout puts there. Callers pass success and failure messages alike, for sharing, collecting, subscribing and sign-in. So the only way to tell outcomes apart is by reading the Chinese text.

What is missing is a way for a caller to pick the drawable shown in that slot. The obvious home for it is a second showToast that takes a drawable resource id next to the message. The original two-argument method stays, with the same signature, and simply forwards to the new one with 0. In Android, 0 is never a valid resource id, so it works well as "no icon requested". When the new method sees 0, it leaves the ImageView exactly as inflated. Every existing caller therefore gets the same view it gets today.

I considered a separate method name instead of an overload, but that would not match how the class is used. Every caller already thinks in terms of showToast, and an overload with an extra int reads naturally at the call sites that want it. It also does not clash with any existing call. All current calls pass a Context and a String, so Java still resolves them to the two-argument version. There are no three-argument calls yet, so nothing can suddenly bind to the new signature.

The other option was to put the icon on showLocationToast. That method uses Toast.makeText with the system layout and has no image slot, so it is the wrong place for this.

When a non-zero id is given, the new code calls setImageResource on the ImageView and also sets it to View.VISIBLE. I cannot be sure the layout keeps that image visible by default, because it might well be declared gone or invisible. If the caller asks for an icon, it should actually appear. For the 0 case, visibility is not touched, so the layout's own decision stands. That needs a new import of android.view.View.

I also check that icon is not null before using it. The id comes from the same layout as the message view and is almost certainly present. But a missing image view should not turn an otherwise harmless toast into a crash just because an icon was requested.

The text filter is the part that must not drift. Today the same four-part condition is written out in both showToast and exitApplicationToast: empty text, a "<html>" page, anything containing "403", and text without Chinese characters. Once the body of showToast moves into the new overload, the condition would live in two method bodies that are meant to behave identically. I pull it into one small private predicate and call it from both the icon-aware showToast and exitApplicationToast. The logic is the same condition negated, so behaviour does not change for either method. It also guarantees that an icon never lets a message through the filter that would otherwise be dropped. The order of the checks stays the same as well, so CheckUtil.isContainsChinese is still only reached for non-empty text that passed the HTML and 403 checks.

Take a caller passing "保存成功" today. The filter passes, the custom layout is inflated, the image slot shows the layout's default, and the toast sits height / 5 below centre. On a 2000-pixel-tall screen that is 400 pixels. After the change the same call forwards with iconRes 0 and produces an identical toast, and the ImageView is not touched. A call with "分享成功" and some drawable id now gives the same position, duration and AnimScale animation, but the slot shows that drawable and is made visible. A call with "403 Forbidden" and any drawable id returns before anything is inflated, exactly as the two-argument call does today. So does a purely English message such as "saved" with an icon, because it contains no Chinese characters.

Some edge cases sit at the boundaries. A negative or otherwise bogus id is non-zero, so it is passed to setImageResource. The framework's ImageView probably logs and shows nothing for a resource it cannot resolve rather than throwing, but callers should only pass real drawable ids anyway. An id that points to a drawable of a different size simply uses whatever scaling the layout's ImageView declares. I do not force a size here, because the layout owns that.

The shared static toast keeps working as before. The previous toast is cancelled before the new one is built, regardless of which showToast overload produced either of them. The animation hook, setToastAnim, is still applied to the new toast before ShadowToast.show.

exitApplicationToast and showLocationToast keep their signatures and behaviour. The former only swaps its inline condition for the shared predicate. The latter is not touched at all: it still has no filter and uses the system layout.

The class header comment describes what the custom methods do. It stays true about the filter and the layouts, but it should mention that showToast can now take a drawable and that 0 means leave the layout alone, so I extend it with one sentence. The javadoc on the new overload says the same thing where a caller will look.

For tests, the existing cases around showToast and exitApplicationToast should keep passing unchanged, since the two-argument path is the same. New cases should pin down a few things. First, a Chinese message with a drawable id produces a toast whose image view holds that drawable and is visible. Second, the same message with 0 leaves the image view as the layout inflates it. Third, a "403" message or an English-only message with a drawable id shows no toast at all. A last check that exitApplicationToast still rejects text containing "<html>" would confirm that the shared predicate did not change its filtering.

@@ -3,13 +3,15 @@
  * new one so toasts replace each other rather than queue. The two custom methods skip empty text,
  * HTML pages, anything containing 403 and text without Chinese characters. They inflate their own
  * layout on the application context and apply a scale animation by reflection, while
- * showLocationToast skips both the filter and the custom layout.
+ * showLocationToast skips both the filter and the custom layout. showToast can also take a
+ * drawable resource that replaces the layout's own image; passing 0 keeps the layout as it is.
  */
 package com.zenbefen.android.factory.util.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +32,18 @@
     protected static Toast toast;
 
     public static void showToast(Context mContext, String msg) {
+        showToast(mContext, msg, 0);
+    }
+
+    /**
+     * Same as showToast(Context, String), but puts iconRes into the layout's image view and makes
+     * it visible. An iconRes of 0 leaves the image view exactly as the layout defines it. The text
+     * filter applies unchanged, so a rejected message shows no toast even with an icon.
+     */
+    public static void showToast(Context mContext, String msg, int iconRes) {
         // Example: "403 Forbidden" or a plain English message is suppressed, so only Chinese text
         // without HTML is shown.
-        if (TextUtils.isEmpty(msg) || msg.contains("<html>") || msg.contains("403") || !CheckUtil.isContainsChinese(msg)) {
+        if (!isShowable(msg)) {
             return;
         }
 
@@ -47,6 +58,10 @@
         TextView title = (TextView) layout.findViewById(R.id.message);
         ImageView icon = (ImageView) layout.findViewById(R.id.image);
         title.setText(msg);
+        if (iconRes != 0 && icon != null) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
 
         toast = new Toast(mContext.getApplicationContext());
         toast.setView(layout);
@@ -54,6 +69,15 @@
         toast.setGravity(Gravity.CENTER, 0, height / 5);
         setToastAnim(toast);
         ShadowToast.show(toast);
+    }
+
+    /**
+     * Shared text filter of the custom toasts: empty text, HTML pages, anything containing 403 and
+     * text without Chinese characters are not shown.
+     */
+    private static boolean isShowable(String msg) {
+        return !TextUtils.isEmpty(msg) && !msg.contains("<html>") && !msg.contains("403")
+                && CheckUtil.isContainsChinese(msg);
     }
 
     /**
@@ -79,7 +103,7 @@
     }
 
     public static void exitApplicationToast(Context mContext, String msg) {
-        if (TextUtils.isEmpty(msg) || msg.contains("<html>") || msg.contains("403") || !CheckUtil.isContainsChinese(msg)) {
+        if (!isShowable(msg)) {
             return;
         }
 
